The supplier search only finds a name when the typed text appears in it exactly, ignoring upper and lower case. Typing "lopez" misses "Maderas López", and "lopez mad" finds nothing because the words are in another order. Short queries also list chance hits inside a word ahead of better ones.

Search should ignore accents and surrounding or repeated spaces, and accept words in any order, requiring all of them. Names where the typed words begin a word should come first, otherwise keeping the current order. Matched text should be visibly marked, and each query should show its results from the top.

The search in this sheet is one expression: when the query is not empty, filter keeps each supplier whose nombreES contains the whole query with ignoreCase set. That takes care of "mad" against "MADRID", but nothing else about how people type. The query is treated as one literal string, spaces and accents included, so the user has to reproduce a stretch of the name exactly as it was entered.

Take a list holding "Nomad Textil", "Maderas López" and "MADRID Norte", in that order. Today "lopez" keeps nothing, because ignoreCase does not treat "o" and "ó" as the same letter. "lopez mad" keeps nothing either, since no name contains those nine characters in a row. In both cases tvEmpty becomes visible and tells the user there is no such supplier when there is one. In a picker that is the costly kind of mistake.

The same list shows the ordering problem. With "mad", all three names match today and come out in list order, so "Nomad Textil", where the letters sit inside a word, stands above the two names that begin with them. On three rows this is harmless. On a long list the wanted row can end up well below a run of accidental matches.

I split the query on whitespace into terms and require every term to occur somewhere in the name. Requiring all of them, and not any, keeps the search a narrowing one: each further word can only shorten the result. It also keeps what works now, because a name that contains "foo bar" as a stretch necessarily contains "foo" and "bar" separately. The new matches therefore include the old ones for any query with visible text in it.

For accents I compare plain versions of both sides. The usual recipe decomposes the whole string and deletes the combining marks with a regular expression, but that can change the length of the text, for instance when a name already carries separate marks, and then a position found in the plain version no longer points at the right place in the real name. I need those positions to mark the match, so I convert one character at a time and always produce exactly one character for each.

That conversion uses Normalizer from the standard library and takes the first character of the decomposition only when everything after it is a non-spacing mark. The condition matters for scripts such as Hangul, where a syllable decomposes into several letters; taking the first of those would make unrelated syllables equal. Such characters stay as they are. ASCII characters return at once, so ordinary names cost little even though they are converted again on each keystroke.

There are consequences to accept. "ñ" becomes "n", so "munoz" finds "Muñoz", and "ano" also finds "Año". I think being generous is right in a search box, where an extra row costs less than a missing one. Letters such as "ø" have no decomposition and still need to be typed. A name stored with separate combining marks keeps them, so it is matched by a query written the same way but not by the plain spelling.

Case stays with ignoreCase in the indexOf calls, and I do not lower-case the text myself. That keeps the comparison rule the present contains call uses, and it avoids locale questions and the few characters whose lower-case form has a different length, which would upset the positions again.

For ordering, I count how many terms never begin a word in the name and sort by that count, lowest first. A word begins at position 0 or after anything that is not a letter or digit, so "(Madrid)" and "Sur-Madrid" both count for "mad". sortedBy is stable, so suppliers with equal counts keep the order of allSuppliers. With "mad" the example gives counts of 1, 0 and 0, and the result reads "Maderas López", "MADRID Norte", "Nomad Textil". A finer score by distance or length would be harder to predict and adds nothing obvious here.

With "lopez mad" the terms are "lopez" and "mad". The plain form of "Maderas López" is "Maderas Lopez", where they occur at positions 8 and 0, both at the start of a word, so the name is kept with a count of 0. The other two names lack "lopez" and are dropped. tvEmpty stays hidden, because its visibility still follows filteredSuppliers being empty.

Once words can match in any order and without their accents, it is less obvious why a row is there, so the row should show it. The bind method currently assigns nombreES directly; I give it a spannable copy with a background behind each occurrence. For the colour I use the highlightColor of tvSupplierName itself, the tint the platform puts behind selected text, so it follows the theme and needs no new resource. Bold would be the other natural choice, but it vanishes if the row is already bold. Overlapping terms such as "ma mad" only set the same colour twice.

The adapter needs the terms while binding, so they have to outlive the call to filter. I hold them in a field beside filteredSuppliers and assign both before notifyDataSetChanged. The full refresh that is already there becomes necessary for a second reason: a row may stay at the same position while its marking changes. Since filter now puts the best matches first, it also scrolls the list to the top; otherwise a user who has scrolled down could type and be left looking at the weaker end of the results.

Blank input needs a decision. Today only an empty query restores the full list, so a single space keeps just the names that contain a space. With terms, a query of nothing but spaces has no terms and shows everything, which is surely what the user expects. A trailing space while typing the next word no longer affects the result either. A null nombreES is still left out of any real search and still binds as null text when the full list is shown. EditProductActivity opens the sheet through newInstance, and nothing here alters what that call takes.

A test should pin down the results for "lopez", "lopez mad" and "mad" on the three example names, including their order, and that "   " gives the full list while a word that no name has gives an empty one with tvEmpty visible. It should also check that two equally good matches keep their given order, that a null nombreES neither crashes nor matches, and that the span for "lopez" covers positions 8 to 13 of the displayed "Maderas López" with its accent intact. The logic is private to the fragment, so these checks probably go through the sheet itself.

@@ -8,6 +8,9 @@
 package com.fenvovel.managementassistant.user.local
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.fenvovel.managementassistant.databinding.ItemSupplierBinding
 import com.fenvovel.managementassistant.databinding.LayoutSupplierSelectionBottomSheetBinding
 import com.fenvovel.managementassistant.user.local.model.ProveedorItem
+import java.text.Normalizer
 
 class SupplierSelectionBottomSheet : BottomSheetDialogFragment() {
 
@@ -38,6 +42,11 @@
      * so every reassignment must be followed by a notify call.
      */
     private var filteredSuppliers: List<ProveedorItem> = emptyList()
+    /**
+     * The words of the current query, without accents. The adapter marks them in each visible
+     * name, so they are reassigned together with filteredSuppliers. Empty when nothing is searched.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     private lateinit var supplierAdapter: SupplierAdapter
 
@@ -59,6 +68,29 @@
                 this.onSupplierSelected = onSelected
             }
         }
+
+        /** Splits a query into its words, without accents. A blank query gives no words. */
+        private fun toSearchTerms(query: String): List<String> =
+            stripAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Replaces accented letters with plain ones: "López" becomes "Lopez". Every character
+         * yields exactly one, so a position in the result is also valid in the original text.
+         */
+        private fun stripAccents(text: String): String = buildString(text.length) {
+            text.forEach { append(stripAccent(it)) }
+        }
+
+        private fun stripAccent(char: Char): Char {
+            if (char <= '\u007F') return char
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only marks may be dropped. A Hangul syllable, for example, splits into several
+            // letters and has to stay whole.
+            val onlyMarksFollow = decomposed.drop(1).all {
+                it.category == CharCategory.NON_SPACING_MARK
+            }
+            return if (onlyMarksFollow) decomposed[0] else char
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,20 +140,68 @@
     }
 
     private fun filter(query: String) {
-        // An empty query restores the full list. Otherwise only case-insensitive substring matches
-        // on nombreES are kept: for example, query "mad" keeps "Maderas" and "MADRID". Suppliers
-        // with a null nombreES are dropped.
-        filteredSuppliers = if (query.isEmpty()) {
+        searchTerms = toSearchTerms(query)
+        // A blank query restores the full list. Otherwise nombreES must contain every word, in any
+        // order and ignoring case and accents: "lopez mad" keeps "Maderas López". Suppliers with a
+        // null nombreES are dropped. The sort is stable, so equally good matches keep their order.
+        filteredSuppliers = if (searchTerms.isEmpty()) {
             allSuppliers
         } else {
-            allSuppliers.filter {
-                it.nombreES?.contains(query, ignoreCase = true) == true
-            }
+            allSuppliers
+                .mapNotNull { supplier -> matchRank(supplier.nombreES)?.let { supplier to it } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (supplier, _) -> supplier }
         }
         // Any number of rows may change, so the whole adapter is refreshed. tvEmpty then shows
         // only when no supplier matches.
         supplierAdapter.notifyDataSetChanged()
+        // The best matches come first, so they are brought into view.
+        binding.rvSuppliers.scrollToPosition(0)
         binding.tvEmpty.isVisible = filteredSuppliers.isEmpty()
+    }
+
+    /**
+     * Returns null when the name lacks one of the search terms. Otherwise returns how many terms
+     * appear only inside a word, so 0 is the best match.
+     */
+    private fun matchRank(name: String?): Int? {
+        val plainName = stripAccents(name ?: return null)
+        var innerMatches = 0
+        for (term in searchTerms) {
+            val positions = findOccurrences(plainName, term)
+            if (positions.isEmpty()) return null
+            val startsWord = positions.any { it == 0 || !plainName[it - 1].isLetterOrDigit() }
+            if (!startsWord) innerMatches++
+        }
+        return innerMatches
+    }
+
+    private fun findOccurrences(plainName: String, term: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        var position = plainName.indexOf(term, ignoreCase = true)
+        while (position >= 0) {
+            positions.add(position)
+            position = plainName.indexOf(term, position + 1, ignoreCase = true)
+        }
+        return positions
+    }
+
+    /** Returns the name, accents included, with the given color behind every matched part. */
+    private fun highlightMatches(name: String?, color: Int): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) return name
+        val plainName = stripAccents(name)
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            for (start in findOccurrences(plainName, term)) {
+                highlighted.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
     }
 
     override fun onDestroyView() {
@@ -149,7 +229,11 @@
 
         inner class ViewHolder(private val binding: ItemSupplierBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(supplier: ProveedorItem) {
-                binding.tvSupplierName.text = supplier.nombreES
+                // Matches use the tint the view already has for selected text.
+                binding.tvSupplierName.text = highlightMatches(
+                    supplier.nombreES,
+                    binding.tvSupplierName.highlightColor
+                )
                 // The check mark shows on the row whose empresaID equals the id given to
                 // newInstance. Holders are reused, so visibility is set on every bind, both on and
                 // off.
